On the regular polygon screen, every rejected input gets the same sentence asking for the side count and any other value, even when only one of them is missing. A length that is not a number is silently ignored, and a side count such as 2.5 throws an exception. A side count below 3 is not questioned either. The user should be told what is actually wrong and see which field it concerns, with outdated marks disappearing. The existing sentence should remain for a completely empty form, and inputs that make sense should calculate as before.

The screen has one answer to unusable input. readInputs returns the Boolean from model.check(), and calculate turns false into a single sentence that asks for the side count and any other value. By the time the tip is shown, the reason for the refusal is lost, because a Boolean cannot carry it. The user has to compare the sentence with four fields and work out which of them is wrong.

Two kinds of input are treated worse than that. The side count goes through nStr.toInt() whenever the field is not empty, so text that is not an Int throws a NumberFormatException. Nothing in those lines catches it, and the work runs inside the block posted to calcButton. The layout may restrict the keyboard to digits, which still has to be checked, but even a digits-only field accepts a number that is too long for an Int.

Malformed lengths fail in the opposite way, because nothing happens at all. The comment on readInputs says that a blank or non-numeric length leaves its model value as clear() set it. The user's typing error is therefore treated as if the field were empty. If another length is present, the calculation probably goes ahead without any hint that one entry was ignored.

I want readInputs to return the tip itself, as a nullable String in which null means that the model can be run. The function already holds the raw texts and the EditText views, so it is the natural place to decide what to say. An alternative is to keep the Boolean and let calculate inspect the fields again after a failure, but that would parse everything twice and still leave the exception in toInt(). The function is private, so the new return type only concerns this class.

For the side count I use toIntOrNull() and refuse a null result with a tip that covers both malformed and oversized numbers. A tip that only said the value must be an integer would be wrong for 99999999999, which is an integer but does not fit in an Int. I also refuse anything below 3, since no polygon has fewer sides. The present lines store a value such as 2 in the model and leave everything else to check().

Take 2.5 as the side count and 10 as a length. Today toInt() throws on "2.5" and the tip is never reached. With the new lines, toIntOrNull() gives null, the side count field is marked, and the message reads "边数无效或过大，请输入整数，例如 6". With 2 as the side count, the message is "正多边形至少要有 3 条边" instead.

Now take 6 as the side count, 1.2.3 in one length field and 10 in another. Today the first length is dropped without a word. With the new lines, a loop over the three length inputs finds text that is neither empty nor a number and returns "长度必须是数字，例如 12.5" with that field marked. The loop runs after the lengths are read, so the existing conversion through ScaleUtils.transformM stays exactly as it is.

Missing values need more care, because model.check() decides which combinations are enough. I ask it first and look for blanks only when it refuses, so no combination that it accepts today is turned away merely because a field is empty. If only the side count is blank, the tip asks for the side count. If only the lengths are blank, it asks for any one length. If everything is blank, the present sentence is exactly right, so I keep it for that case.

One case remains, in which both a side count and a length are present and check() still refuses. A length of 0 is probably such a case. The present sentence would ask for values that the user has already typed, so this branch gets its own wording that asks the user to check the numbers. I cannot name a field there, because the model does not say which value it dislikes, and marking a guess would be worse than marking nothing.

To point at a field I use the platform's own error property on EditText together with requestFocus(). This shows an icon and a popup next to the text and needs no change to the layout. The message at the top bar stays and carries the same tip, so the feedback appears where users already expect it. The keyboard is hidden before the inputs are read, and I leave that order alone, so the user taps the focused field to type again.

Marks must not outlive their cause. Both readInputs and resetViews therefore clear the marks on all four fields before reading or emptying any of them. Clearing them explicitly matters in resetViews, because the framework promises to drop an error when the user types, not when code calls setText. Without it, an emptied form could still show an error icon.

The tip about a missing length needs one more rule. It sits on et_input_value2, yet a value in any of the three length fields answers it. If the user fills et_input_value3 instead, the framework leaves the mark on et_input_value2 in place. A small TextWatcher on the other two length fields removes that mark, but only while et_input_value2 is empty, so a mark on malformed text there is not lost.

One thing has to be confirmed in ScaleUtils. After a successful run, the length fields are filled with the output of scaleStr, and a later run reads those texts again. If scaleStr ever produced something that toDoubleOrNull() rejects, such as grouping separators, the next run would now stop at that field instead of ignoring it. It probably writes plain numbers, since the current code already relies on reading them back.

Tests should pin down the tip and the marked field for each case: an empty form, only a side count, only a length, side counts of 2, 2.5 and 99999999999, and a length of 1.2.3. A side count of 3 with one valid length should return no tip and leave no marks. It is also worth checking that typing into et_input_value4 removes the mark from an empty et_input_value2, and that clearing the form removes every mark. BaseCalcActivity starts this screen through startActivity, and nothing about that entry point changes.

@@ -3,12 +3,15 @@
  * own unit label, and shows four results computed by RegularPolygonModel. The two panels ll1 and
  * ll2 are swapped by toggling their visibility. Both buttons check whether ll2 is visible to
  * choose their action: going back or clearing, and saving or calculating. calculate reads the
- * fields into the single shared model, runs it, shows the outputs and swaps the panels. saveResult
- * then stores the shown labels and outputs as a TxjsModel record.
+ * fields into the single shared model, runs it, shows the outputs and swaps the panels. When the
+ * inputs cannot be used, it shows a tip that says why, and the field at fault is marked if one can
+ * be singled out. saveResult then stores the shown labels and outputs as a TxjsModel record.
  */
 package com.torlefen.abmoyuu.usblsj.activity.calc
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,12 +41,13 @@
     private val model: RegularPolygonModel = RegularPolygonModel()
 
     /**
-     * Hooks up the unit labels through setupUnitViews first, then wires the two action buttons
-     * after the base setup.
+     * After the base setup, hooks up the unit labels through setupUnitViews and the removal of an
+     * outdated mark through setupInputMarks, then wires the two action buttons.
      */
     override fun init() {
         super.init()
         this.setupUnitViews()
+        this.setupInputMarks()
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_clear).setOnClickListener {
             // With results shown, this button acts as a back step. Both panels flip so the input
             // panel returns, the typed inputs are kept, and both icons go back to their
@@ -71,17 +75,24 @@
     }
 
     /**
-     * Fills the model from the four fields. A blank or non-numeric length field leaves its model
-     * value as clear() set it. A numeric one is passed, together with the text of its unit label,
-     * through ScaleUtils.transformM before it is stored. The side count has no unit label and is
-     * read as an Int.
-     */
-    private fun readInputs(): Boolean {
+     * Fills the model from the four fields. Returns null when the model can be run, or else the
+     * tip that tells the user what is wrong. A blank field leaves its model value as clear() set
+     * it. A numeric length is passed, together with the text of its unit label, through
+     * ScaleUtils.transformM before it is stored; any other text in a length field is refused. The
+     * side count has no unit label and must be an Int of at least 3.
+     */
+    private fun readInputs(): String? {
         this.model.clear()
+        this.clearInputMarks()
         val numInput = findViewById<EditText>(ViewIds.et_input_value1)
         val nStr = numInput.text.toString()
         if (nStr.isNotEmpty()) {
-            this.model.n = nStr.toInt()
+            val n = nStr.toIntOrNull()
+                ?: return this.markInput(numInput, "边数无效或过大，请输入整数，例如 6")
+            if (n < 3) {
+                return this.markInput(numInput, "正多边形至少要有 3 条边")
+            }
+            this.model.n = n
         }
         val aInput = findViewById<EditText>(ViewIds.et_input_value2)
         val aStr = aInput.text.toString()
@@ -101,15 +112,73 @@
             this.model.r =
                 ScaleUtils.transformM(findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit4).text.toString(), r2Str.toDouble())
         }
-        // The result picks which tip calculate shows when this fails.
-        return this.model.check()
-    }
-
-    /**
-     * Empties only the four inputs and four outputs; the unit labels and panel visibility stay as
-     * they are.
+        // Text that is not a number was skipped above, so the user has to be told about it here.
+        for (input in arrayOf(aInput, rInput, r2Input)) {
+            val text = input.text.toString()
+            if (text.isNotEmpty() && text.toDoubleOrNull() == null) {
+                return this.markInput(input, "长度必须是数字，例如 12.5")
+            }
+        }
+        // The model decides whether the values are enough. Blank fields only explain a refusal.
+        val noSides = nStr.isEmpty()
+        val noLength = aStr.isEmpty() && r1Str.isEmpty() && r2Str.isEmpty()
+        return when {
+            this.model.check() -> null
+            noSides && noLength -> this.markInput(numInput, "请输入边数和其他任意一个数值进行计算")
+            noSides -> this.markInput(numInput, "请输入边数")
+            noLength -> this.markInput(aInput, "请再输入任意一个长度")
+            else -> "输入的数值无法用于计算，请检查后重试"
+        }
+    }
+
+    /**
+     * Shows the tip on the field itself and moves the focus there, so the field at fault can be
+     * found at a glance. Returns the same tip for the message at the top bar.
+     */
+    private fun markInput(input: EditText, tip: String): String {
+        input.error = tip
+        input.requestFocus()
+        return tip
+    }
+
+    /**
+     * Removes the marks set by markInput from all four inputs; their texts stay.
+     */
+    private fun clearInputMarks() {
+        findViewById<EditText>(ViewIds.et_input_value1).error = null
+        findViewById<EditText>(ViewIds.et_input_value2).error = null
+        findViewById<EditText>(ViewIds.et_input_value3).error = null
+        findViewById<EditText>(ViewIds.et_input_value4).error = null
+    }
+
+    /**
+     * A field loses its own mark when the user types into it. The tip about a missing length sits
+     * on the first length field although any of the three answers it, so typing into the other two
+     * has to remove it as well. A mark on text that is not a number stays.
+     */
+    private fun setupInputMarks() {
+        val firstLength = findViewById<EditText>(ViewIds.et_input_value2)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (firstLength.text.toString().isEmpty()) {
+                    firstLength.error = null
+                }
+            }
+        }
+        findViewById<EditText>(ViewIds.et_input_value3).addTextChangedListener(watcher)
+        findViewById<EditText>(ViewIds.et_input_value4).addTextChangedListener(watcher)
+    }
+
+    /**
+     * Empties only the four inputs, with their marks, and the four outputs; the unit labels and
+     * panel visibility stay as they are.
      */
     private fun resetViews() {
+        this.clearInputMarks()
         findViewById<EditText>(ViewIds.et_input_value1).setText("")
         findViewById<EditText>(ViewIds.et_input_value2).setText("")
         findViewById<EditText>(ViewIds.et_input_value3).setText("")
@@ -140,7 +209,9 @@
         // super.calculate() and this click have finished.
         calcButton.post {
             QMUIKeyboardHelper.hideKeyboard(findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc))
-            if (this.readInputs()) {
+            // No tip means that the inputs can be used.
+            val tip = this.readInputs()
+            if (tip == null) {
                 if (this.model.calc()) {
                     findViewById<TextView>(ViewIds.tv_out1).text = this.model.area
                     findViewById<TextView>(ViewIds.tv_out2).text = this.model.circumference
@@ -168,7 +239,7 @@
                     showMessage(findViewById<QMUITopBarLayout>(ViewIds.topbar), "计算失败")
                 }
             } else {
-                showMessage(findViewById<QMUITopBarLayout>(ViewIds.topbar), "请输入边数和其他任意一个数值进行计算")
+                showMessage(findViewById<QMUITopBarLayout>(ViewIds.topbar), tip)
             }
         }
     }
